Searching the catalog tree and stepping through the hits gives a confusing picture. The first hit is focused but not coloured, so blue only appears once someone presses next. A search that finds nothing keeps the previous hits, so the buttons go on walking through results for a different text, and clearing the search box leaves the last hit blue. Wanted: the current hit is always the one blue node, starting with the first. A new search, a search without hits, an empty query or a rebuilt tree leaves no hits or colour from before. Existing messages stay as they are.

The search keeps its state in three page cache entries: the hits under "rowlist", the current index under "focus", and the coloured node under "oldnode". The trouble is that these three are not maintained together. The step buttons handle all of them, a successful search writes only the first two, an empty query clears only the first, and a search without hits touches none of them. What the user sees therefore depends on the path taken, not on the search just made.

The mildest symptom is the first hit. After a successful search the present code stores the list, puts "0" under "focus", then calls updateNode and focusNode on the first node without giving it a colour. Only the branch for "searchbefore" and "searchnext" sets blue. With three hits A, B and C, pressing enter focuses A in its plain colour, and pressing next turns B blue. Going back with previous then turns A blue, so the same node looks different depending on how it is reached.

The more serious symptom is a search that finds nothing. Suppose A, B and C are cached, the user has stepped to B, and then searches for a text that matches no node. The code falls past the size check and shows "暂无相关数据。", but "rowlist" still holds A, B and C and "focus" still holds 1. Pressing next now moves to C and colours it, although C has nothing to do with the text in the box. Under the new lines the list is gone by then, so next answers with "请先输入需要搜索的内容后按回车键。" and no node is coloured.

An empty query comes closer to being right, since it already sets ROWLIST to null. It leaves "oldnode" and the colour on the tree, though, so B stays blue while the buttons say there is nothing to step through. The colour then claims a current hit that no longer exists. That case should end in the same state as a search without hits, apart from its own tip, which I keep.

The smallest repair would be to add the missing put and setColor calls where each case lacks them. I decide against that, because scattered handling is how the cases drifted apart. There are really two operations: show a given hit as the current one, and forget the search. If every path goes through those two, the cache entries and the colour cannot disagree again. So I take the stepping logic out of click and build it, together with the search, on showHit and resetSearch.

With that, click becomes a plain dispatcher. The two search keys get their own cases next to "btn_confirm" and "btn_cancel", and both call stepToHit with -1 or 1. The target index is the cached index plus the step. Below zero gives the first-item tip, and at or past the length of the list gives the last-item tip. For three hits at index 2, next computes 3, shows "当前选中的是最后一条内容。" and leaves "focus" at 2; previous computes 1 and moves there. That matches what the present comparisons against 0 and length minus one do.

showHit writes the index, removes the old colour, colours and focuses the new node, and remembers it. The order matters: the earlier highlight has to be reset before the new node is coloured. A hit can be the parent of another hit, and the cached node is a TreeNode that may carry its children, so updating the old node last could probably disturb the new colour. The present stepping code already restores first and colours second, and I keep that order for every path.

clearHighlight does the restoring: it reads "oldnode", sets the empty colour, updates the tree and then sets the entry to null. The last step is new. Today the entry always survives until another node overwrites it, which is harmless while stepping but wrong once a search has been dropped. The method returns early when nothing is remembered, so the first search on a fresh page sends no needless update.

One detail in the search itself is easy to get wrong. The list has to be serialised before the first hit is coloured. showHit sets blue on the very object that sits in treeNodes, so doing it the other way round would store a blue A in "rowlist". Nothing would look wrong at first, but a cached copy with a colour could later bring that colour back. I put the cache write first and say so in a comment.

The reset in the search comes before updateNodes rather than after the hits are known to exist. That way it covers both outcomes with one call, and the old highlight is off before all the nodes are sent again. Whether updateNodes on its own would wipe the colour on the client is something I do not want to depend on, since the stepping code sets an explicit empty colour for that purpose. Doing it explicitly is cheap and does not rest on how the control treats a node without a colour.

Binding is the remaining path. beforeBindData calls initTree, and if the form is bound again while the page cache lives on, the cached hits probably belong to the tree as it was before. Dropping the search there keeps the buttons from walking nodes of an earlier build. On the first bind nothing is remembered, so the reset only sets ROWLIST to null, which the empty query branch already does.

I leave some things alone on purpose. The keys and the JSON form of "rowlist" stay, because the constants for them are protected and a subclass may read them. resetSearch does not touch "focus"; the index means nothing without a list, and stepToHit checks the list first. A query of only spaces still passes the emptiness check in the enter listener as it does now, since treating it differently is a separate question. DocumentTreePlugin extends this class and overrides doConfirm, so that method stays public and "btn_confirm" keeps calling it.

The comments need to follow. The file description says that only the step buttons recolour a hit, and the note on the constants says that click shares the cache keys. Both would become false, so I reword them. I also give "oldnode" a constant beside the others, since two methods now write it and a mistyped literal would silently break the clearing. It can be private, as nothing outside the highlighting has reason to use it.

A test with a mocked page cache and tree should pin down the sequences more than the single calls. Searching with hits A, B and C must leave A blue, "focus" at "0" and a "rowlist" without any colour. Next must send A with an empty colour before B with blue. After that, a search without hits, an empty query and a second bind must each restore B, leave "rowlist" and "oldnode" null, and make next show the input tip. The two ends of the list should also be checked: the tip appears, and neither the index nor the colour moves.

@@ -3,8 +3,9 @@
  * lets the user search node texts and step through the hits. Before binding, initTree queries the
  * catalogs, builds and expands the tree, focuses the node passed in as a custom parameter, and
  * caches the tree as JSON under "treeroot". Pressing enter in the search box collects the matching
- * nodes into "rowlist" and resets "focus" to 0; the previous and next buttons move that index and
- * recolour the hit, remembering the highlighted node under "oldnode". Confirm and cancel both just
+ * nodes into "rowlist", resets "focus" to 0 and colours the first hit; the previous and next
+ * buttons move that index and the colour, remembering the highlighted node under "oldnode". Every
+ * new search, an empty query and a rebind drop the earlier hits and colour. Confirm and cancel just
  * close the view, and subclasses can change the catalog filter and root text.
  */
 package kd.fi.bcm.formplugin.form;
@@ -44,12 +45,14 @@
 
 	/**
 	 * Control key of the tree; the three constants after it are page-cache keys shared by
-	 * initTree, searchMember and click.
+	 * initTree and the search methods.
 	 */
 	protected static final String TREEVIEWWAP = "treeviewap";
 	protected static final String TREEROOT = "treeroot";
 	protected static final String ROWLIST = "rowlist";
 	protected static final String FOCUS = "focus";
+	/** Page-cache key of the node that is currently coloured as the search hit. */
+	private static final String OLDNODE = "oldnode";
 	/** 打开当前页面的时候需要指定焦点的节点 */
 	private static final String FOCUS_NODE_ID = "focusnodeid";
 
@@ -58,10 +61,10 @@
 		super.initialize();
 		Search se = (Search) getControl("searchap");
 		se.addEnterListener(event -> {
-			// An empty query clears the cached hits, so the previous and next buttons then ask for
-			// input first.
+			// An empty query drops the cached hits and the highlight, so the previous and next
+			// buttons then ask for input first.
 			if (event.getText() == null || "".equals(event.getText())) {
-				this.getPageCache().put(ROWLIST, null);
+				this.resetSearch();
 				getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
 				return;
 			}
@@ -79,6 +82,8 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		// The tree is built anew, so hits found in an earlier build no longer apply.
+		this.resetSearch();
 		this.initTree();
 	}
 
@@ -94,52 +99,77 @@
 			case "btn_cancel":
 				this.getView().close();
 				break;
-		}
-		// Previous and next are handled after the switch; their keys never match a switch case.
-		if ("searchbefore".equals(key) || "searchnext".equals(key)) {
-			String rowcache = getPageCache().get(ROWLIST);
-			if (rowcache == null) {
-				getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。", "FileListEntityMovePlugin_0", "fi-bcm-formplugin", new Object[0]));
-				return;
-			}
-			TreeNode[] rowList = SerializationUtils.fromJsonString(rowcache, TreeNode[].class);
-			// "focus" is written together with "rowlist" in searchMember, so it is present
-			// whenever the hit list is.
-			int rowCount = Integer.parseInt(this.getPageCache().get(FOCUS));
-			// Example: with three hits and focus 2, "searchnext" shows the last-item tip and keeps
-			// 2, while "searchbefore" moves to 1.
-			if ("searchbefore".equals(key)) {
-				if (0 == rowCount) {
-					getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "FileListEntityMovePlugin_1", "fi-bcm-formplugin", new Object[0]));
-					return;
-				} else {
-					rowCount -= 1;
-				}
-			} else {
-				if (rowList.length - 1 == rowCount) {
-					getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "FileListEntityMovePlugin_2", "fi-bcm-formplugin", new Object[0]));
-					return;
-				} else {
-					rowCount += 1;
-				}
-			}
-			this.getPageCache().put(FOCUS, String.valueOf(rowCount));
-
-			TreeNode focusNode = rowList[rowCount];
-			TreeView treeView = (TreeView) this.getControl(TREEVIEWWAP);
-			String oldnode = this.getPageCache().get("oldnode");
-			// The previously highlighted node is restored to no colour first so only the current
-			// hit stays blue.
-			TreeNode old = oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
-			if (old != null) {
-				old.setColor("");
-				treeView.updateNode(old);
-			}
-			focusNode.setColor("blue");
-			treeView.updateNode(focusNode);
-			treeView.focusNode(focusNode);
-			this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
-		}
+			case "searchbefore":
+				this.stepToHit(-1);
+				break;
+			case "searchnext":
+				this.stepToHit(1);
+				break;
+		}
+	}
+
+	/**
+	 * Moves from the current search hit to the one "step" places further in the cached hit list.
+	 * At either end of the list a tip is shown and the current hit stays.
+	 */
+	private void stepToHit(int step) {
+		String rowcache = getPageCache().get(ROWLIST);
+		if (rowcache == null) {
+			getView().showTipNotification(ResManager.loadKDString("请先输入需要搜索的内容后按回车键。", "FileListEntityMovePlugin_0", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		TreeNode[] rowList = SerializationUtils.fromJsonString(rowcache, TreeNode[].class);
+		// searchMember shows the first hit right after caching the list, so "focus" is present
+		// whenever the hit list is.
+		int target = Integer.parseInt(this.getPageCache().get(FOCUS)) + step;
+		// Example: with three hits and focus 2, a step of 1 shows the last-item tip and keeps 2,
+		// while a step of -1 moves to 1.
+		if (target < 0) {
+			getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "FileListEntityMovePlugin_1", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		if (target >= rowList.length) {
+			getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "FileListEntityMovePlugin_2", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		this.showHit(rowList[target], target);
+	}
+
+	/**
+	 * Makes the given node the current hit: it becomes the only blue node and gets the focus.
+	 */
+	private void showHit(TreeNode hit, int index) {
+		this.getPageCache().put(FOCUS, String.valueOf(index));
+		// The previously highlighted node is restored first so only the current hit stays blue.
+		this.clearHighlight();
+		TreeView treeView = (TreeView) this.getControl(TREEVIEWWAP);
+		hit.setColor("blue");
+		treeView.updateNode(hit);
+		treeView.focusNode(hit);
+		this.getPageCache().put(OLDNODE, SerializationUtils.serializeToBase64(hit));
+	}
+
+	/**
+	 * Restores the highlighted node, if there is one, to no colour and forgets it.
+	 */
+	private void clearHighlight() {
+		String oldnode = this.getPageCache().get(OLDNODE);
+		if (oldnode == null) {
+			return;
+		}
+		TreeNode old = (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
+		old.setColor("");
+		TreeView treeView = (TreeView) this.getControl(TREEVIEWWAP);
+		treeView.updateNode(old);
+		this.getPageCache().put(OLDNODE, null);
+	}
+
+	/**
+	 * Drops the hits and the highlight of the last search.
+	 */
+	private void resetSearch() {
+		this.clearHighlight();
+		this.getPageCache().put(ROWLIST, null);
 	}
 
 	public void doConfirm() {
@@ -273,13 +303,13 @@
 			treeNode.setIsOpened(true);
 		}
 
+		// The previous search ends here, also when this one finds nothing.
+		this.resetSearch();
 		mTree.updateNodes(alltreeNodes);
 		if (treeNodes.size() > 0) {
-			this.getPageCache().put("rowlist", SerializationUtils.toJsonString(treeNodes.toArray()));
-			TreeNode asd = treeNodes.get(0);
-			this.getPageCache().put("focus", "0");
-			mTree.updateNode(asd);
-			mTree.focusNode(asd);
+			// Cached before showHit colours the first hit, so the list never holds a blue node.
+			this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
+			this.showHit(treeNodes.get(0), 0);
 			return;
 		}
 		getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "FileListEntityMovePlugin_3", "fi-bcm-formplugin", new Object[0]));
